When a check on the logged text fails, the failure message is only the whole log. It does not say which expected text was absent or which locale was in force, and the checks after the first failing one never report. A failure should name every expected text that is missing, the default locale and what was logged, so a wrong translation can be diagnosed from one run. What is checked must stay the same.

Every check on the log has the same shape: assertTrue over a contains call, with log.toString() as the message. The condition is right, but the message carries only half the story. It shows what was written and leaves out what was looked for, so the reader has to match the failing line number to the source. These tests depend on the default locale, and the message does not mention that either. Because each assertion throws on its own, a log that lacks three of the four listing texts reports only the first.

Take a log that holds "Alle registrierten Clones:" but has English headings for the rest. Today the second assertion fails, and the message is the log followed by JUnit's "expected: <true> but was: <false>". Nothing says that "Neue Objekte:" was the text wanted, or whether the "Objekt: Employee(null, Ann, 100)" line was there. An empty log is worse: JUnit drops a blank message, so only the true/false part remains. With the new check, the first case names "Neue Objekte:" and any other absent text, each on its own line, then gives the locale, de under German, and the log in angle brackets. The empty log shows up as "logged <>", which tells the reader at once that nothing was written.

I want one private helper that takes the log and all the expected texts, collects the absent ones and asserts once at the end. Lengthening the message at each of the six assertions would repeat the expected string in the condition and the message, where the two can drift apart, and it would still stop at the first failure. JUnit's assertAll would gather failures, but it would print the full log once per missing text. Collecting into a StringBuilder keeps one copy of the log and needs no new import.

The strictness must not move. The helper uses the same contains test on each text and passes only when none is missing, which is what the separate assertions require together. The log is read once, so every text is checked against the same content. The message is built by a supplier, so Locale.getDefault() is asked at the moment of failure and reports the locale then in force, not one assumed by the test. The identity hash code stays part of its expected text, so a wrong hash is listed with the number that was wanted.

The two transaction keys after the commit go through the same helper, since a missing key there is just as hard to read today. The comment about the printed hash stays beside the text it explains. The check on the exception message remains as it is, because assertEquals already prints both the expected and the actual value. No extra test is needed: the existing cases exercise the helper's passing path, and its failing path only shapes the message.

@@ -43,11 +43,12 @@
         unitOfWork.registerObject(new Employee("Ann", 100));
 
         unitOfWork.printRegisteredObjects();
-        assertTrue(log.toString().contains("Alle registrierten Clones:"), log.toString());
-        assertTrue(log.toString().contains("Neue Objekte:"), log.toString());
-        // The hash printed is the identity hash code of the unit of work itself.
-        assertTrue(log.toString().contains("UnitOfWork Identity Hash-Code: " + System.identityHashCode(unitOfWork)), log.toString());
-        assertTrue(log.toString().contains("Objekt: Employee(null, Ann, 100)"), log.toString());
+        assertLogged(log,
+                "Alle registrierten Clones:",
+                "Neue Objekte:",
+                // The hash printed is the identity hash code of the unit of work itself.
+                "UnitOfWork Identity Hash-Code: " + System.identityHashCode(unitOfWork),
+                "Objekt: Employee(null, Ann, 100)");
     }
 
     @Test
@@ -60,8 +61,9 @@
         unitOfWork.registerObject(new Employee("Ann", 100));
         unitOfWork.commit();
         // The German logging bundle has no text for these keys.
-        assertTrue(log.toString().contains("[FINER] transaction: begin_unit_of_work_commit"), log.toString());
-        assertTrue(log.toString().contains("[FINER] transaction: release_unit_of_work"), log.toString());
+        assertLogged(log,
+                "[FINER] transaction: begin_unit_of_work_commit",
+                "[FINER] transaction: release_unit_of_work");
 
         // No bundle of the exception texts exists for German.
         UnitOfWork next = session.acquireUnitOfWork();
@@ -70,4 +72,20 @@
         IllegalArgumentException notAnEntity = assertThrows(IllegalArgumentException.class, () -> next.mergeCloneWithReferences("plain", 4));
         assertEquals("not_an_entity [plain]", notAnEntity.getMessage());
     }
+
+    /**
+     * Checks that the log contains every given text. A failure names all the missing texts, the
+     * default locale at that moment and the whole log.
+     */
+    private static void assertLogged(StringWriter log, String... texts) {
+        String logged = log.toString();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!logged.contains(text)) {
+                missing.append("\n  <").append(text).append('>');
+            }
+        }
+        assertTrue(missing.length() == 0, () -> "missing from the log:" + missing
+                + "\nlocale " + Locale.getDefault() + ", logged <" + logged + ">");
+    }
 }
